When any DuoDu request fails (token, user list, face image upload, face auth open, registration or user info), the presenter swallows the error. Every failure callback is empty, so the screen that started the request never learns that it failed. It cannot show a message, retry or unblock the user.

Callers should be able to receive failures. Each report should say which request failed, carry the error, and carry the values the success callback would have echoed back, so the caller can match the failure to its request. Existing callers that do not opt in must keep working exactly as today.

Today every public method in the presenter follows the same shape. It builds a DuoDuService proxy, composes an RxManager transformer, binds to the lifecycle owner and subscribes with a ResponseCallback. Each callback's onSuccess forwards to the matching IDuoDuView method. Each onFailed has an empty body. The class header even states that no view method runs on error. So a network timeout, a server-side rejection or an unparsable reply simply ends the stream. The view waits for a success callback that never arrives.

That matters most where the view carries request context. getUserList echoes mobileNo and isSelf to getUserInfoListSuccess. uploadAuthFaceImage echoes userId and cardId. getUserInfo echoes userId and identifyCardId. A view that fires several of these lookups and tracks them by those values has no way to close out the one that failed. A registration screen calling userRegisterDuoDu cannot tell the user the registration did not go through.

The obvious idea is to add failure methods to IDuoDuView itself. That interface lives elsewhere and is probably implemented by more than one screen. The activity that uses this presenter implements it, passing itself as both the lifecycle owner and the view. Widening the interface would force every implementer to change at once. I want a mechanism that existing implementers can ignore. So the failure channel belongs to the presenter: a small listener interface nested in the class, given at construction, and optional.

I considered a setter instead of a constructor argument. The presenter's other collaborators are final fields fixed at construction, and the class header stresses that it holds no request state. A mutable listener field would be the first piece of state that changes over the presenter's life, and it could race with replies arriving on the main thread. A third constructor parameter keeps the field final. The existing two-argument constructor stays and delegates with a null listener. The activity's call `new DuoDuPresenter(this, this)` still compiles, resolves to the same constructor and behaves exactly as now: failures are dropped.

For the listener's shape, one method per request would mirror the success side. But it would make every implementer write six methods to care about one. A single method taking an identifier of the request, the Throwable and a context map is easier to adopt. The identifier is a nested enum with one constant per public method: TOKEN, USER_LIST, UPLOAD_AUTH_FACE_IMAGE, FACE_AUTH_OPEN, USER_REGISTER, USER_INFO. A switch over it in the caller is then typo-proof, unlike matching on strings.

The context map carries what the caller needs to correlate a failure. That is the echoed values for the three methods that already echo. For faceAuthOpen and userRegisterDuoDu, which echo nothing on success, I include the identifying arguments: roomNumberId and type for the former, mobileNo and roomNumberId for the latter. Those are what a screen would show in an error message. For the token request the map stays empty. appId alone tells a caller nothing it does not already know, and the secretKey must never be put into a structure that a listener might log. The map is a fresh HashMap per failure, so a listener that mutates it cannot affect anything else. HashMap also accepts null values, which matters because mobileNo and the Integer ids may legitimately be null.

To keep the six callbacks short, I use two private helpers. One builds the map from alternating key and value arguments. It stops at the last complete pair, so an odd count cannot throw. The other performs the null check on the listener and forwards. Each onFailed then becomes a single dispatch call naming its request constant and its context. The null check lives in one place rather than six, and the callbacks still capture only effectively final parameters, as they already do for the success side.

Consider an example. A view calls getUserList with token "t", depId "5", status 1, mobileNo "123" and isSelf true, and the request fails. Under the present lines onFailed runs with the error and does nothing, and getUserInfoListSuccess is never called. Under the new lines, with a listener supplied, the listener receives USER_LIST, the same Throwable, and a map holding mobileNo "123" and isSelf true. Without a listener, the dispatch helper sees null and returns, which is today's behaviour.

A second example is getUserInfo with userId 7 and identifyCardId null when the server reply cannot be read. Today nothing happens. With a listener it receives USER_INFO and a map whose userId is 7 and whose identifyCardId key is present with a null value. That lets the caller tell "no card id was asked for" apart from a missing key.

The upload deserves a look of its own, because it is the only call with a progress listener. Its showLoading and hideLoading are driven by the transformer's loading and dismiss hooks. The transformer probably dismisses on termination whether the stream succeeds or fails, so I leave the progress listener alone rather than calling hideLoading again from onFailed. That still has to be confirmed against RxManager. If dismiss only fires on success, that is a separate defect. The failure report for the upload carries userId and cardId, matching what uploadAuthFaceImageSuccess receives, and the ResponseBody is not involved because there is none.

The listener is invoked from whatever thread RxManager's observer delivers onFailed on. That is the same thread the success callbacks already use to touch the view, presumably the main thread after the default transformer. So a listener may update UI exactly as IDuoDuView implementations already do. Because the subscription is bound through autoDisposable to the lifecycle owner, a failure arriving after the owner is gone is disposed along with the success path. The listener inherits the same lifetime guarantee without extra work.

Beyond the new nested types, the constructor and the helpers, the other things that must change are the comments that become false. The class header currently says the onFailed callbacks have empty bodies and no view method runs on error. It should say instead that failures go to the optional listener and are dropped when none is given. The old constructor's comment about storing both arguments without a null check still applies, and I extend it to cover the listener, which is explicitly allowed to be null. The success paths, transformers, observers and argument orders stay untouched. So nothing a current caller observes on success changes.

Tests should pin down several things. First, each of the six methods reports its own enum constant on failure. Second, the context maps contain exactly the keys described, with the echoed values passed through unchanged, including nulls. Third, the token failure map is empty and never contains the secret. Fourth, a presenter built with the two-argument constructor tolerates a failing request without throwing. Fifth, a failure never triggers any success method on the view. A small unit test of the map builder with an odd number of arguments should show the trailing key silently ignored.

@@ -5,8 +5,9 @@
  * result to the matching IDuoDuView method. Calls whose response is a DuoDuResponse use
  * getDuoDuObserver, which hands the callback the inner bean; the raw image upload uses
  * getCommonObserver. The presenter keeps no request state, and token strings are supplied by the
- * caller rather than fetched or stored here. The onFailed callbacks have empty bodies, so no view
- * method runs on error.
+ * caller rather than fetched or stored here. No view method runs on error; instead every onFailed
+ * callback reports the failed request, its error and the values that identify it to the optional
+ * OnRequestFailedListener given at construction. Without a listener, failures are dropped.
  */
 package com.cysanor.duoduplugin.presenter;
 
@@ -46,14 +47,69 @@
      * usable for as long as a request can complete.
      */
     private final IDuoDuView mView;
+    /**
+     * Receives every failure callback. May be null, in which case failures are dropped.
+     */
+    private final OnRequestFailedListener mFailureListener;
+
+    /**
+     * Identifies which presenter method a reported failure belongs to.
+     */
+    public enum DuoDuRequest {
+        TOKEN,
+        USER_LIST,
+        UPLOAD_AUTH_FACE_IMAGE,
+        FACE_AUTH_OPEN,
+        USER_REGISTER,
+        USER_INFO
+    }
+
+    /**
+     * Notified when a request fails. The context map is a fresh map per failure holding the
+     * arguments that identify the request (for example mobileNo and isSelf for USER_LIST); values
+     * may be null. It is empty for TOKEN, and never holds credentials.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(DuoDuRequest request, Throwable err, Map<String, Object> context);
+    }
 
     /**
      * Both arguments are stored as given with no null check; a null would surface only when a
-     * request is built or a reply arrives.
+     * request is built or a reply arrives. Failures are dropped because no listener is set.
      */
     public DuoDuPresenter(LifecycleOwner lifecycleOwner, IDuoDuView view) {
+        this(lifecycleOwner, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures are reported to failureListener, which
+     * may be null.
+     */
+    public DuoDuPresenter(LifecycleOwner lifecycleOwner, IDuoDuView view, OnRequestFailedListener failureListener) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mView = view;
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Builds a context map from alternating keys and values. A trailing key without a value is
+     * ignored.
+     */
+    private static Map<String, Object> buildContext(Object... keysAndValues) {
+        Map<String, Object> context = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            context.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return context;
+    }
+
+    /**
+     * Forwards a failure to the listener, if one was given.
+     */
+    private void dispatchFailure(DuoDuRequest request, Throwable err, Map<String, Object> context) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, err, context);
+        }
     }
 
     /**
@@ -73,7 +129,7 @@
 
                     @Override
                     public void onFailed(Throwable err) {
-
+                        dispatchFailure(DuoDuRequest.TOKEN, err, buildContext());
                     }
                 }));
     }
@@ -101,7 +157,8 @@
 
                     @Override
                     public void onFailed(Throwable err) {
-
+                        dispatchFailure(DuoDuRequest.USER_LIST, err,
+                                buildContext("mobileNo", mobileNo, "isSelf", isSelf));
                     }
                 }));
 
@@ -139,7 +196,8 @@
 
                     @Override
                     public void onFailed(Throwable err) {
-
+                        dispatchFailure(DuoDuRequest.UPLOAD_AUTH_FACE_IMAGE, err,
+                                buildContext("userId", userId, "cardId", cardId));
                     }
                 }));
 
@@ -162,7 +220,8 @@
 
                     @Override
                     public void onFailed(Throwable err) {
-
+                        dispatchFailure(DuoDuRequest.FACE_AUTH_OPEN, err,
+                                buildContext("roomNumberId", roomNumberId, "type", type));
                     }
                 }));
     }
@@ -187,7 +246,8 @@
 
                     @Override
                     public void onFailed(Throwable err) {
-
+                        dispatchFailure(DuoDuRequest.USER_REGISTER, err,
+                                buildContext("mobileNo", mobileNo, "roomNumberId", roomNumberId));
                     }
                 }));
     }
@@ -209,7 +269,8 @@
 
                     @Override
                     public void onFailed(Throwable err) {
-
+                        dispatchFailure(DuoDuRequest.USER_INFO, err,
+                                buildContext("userId", userId, "identifyCardId", identifyCardId));
                     }
                 }));
     }
